The client can only send GET and POST. `doRequest` picks between the two with a single boolean, yet `openConnection` already uses reflection to make PATCH an allowed method. Nothing can actually send PATCH, and PUT and DELETE are not reachable either. Callers who need to update or remove resources on a REST endpoint have to build their own connections, and those skip the host-checked TLS setup and error reporting this class provides.

The client should be able to send PUT, PATCH and DELETE through the same path as GET and POST, with JSON helpers for PUT and PATCH and a DELETE helper. The usual success answers for these methods, 201 Created and 204 No Content, should count as success. Every existing GET and POST call must behave exactly as it does today.

Today every request goes through `doRequest`, which takes `boolean isGet`. It calls `setRequestMethod("GET")` when that is true and `setRequestMethod("POST")` otherwise. The later body-writing block is guarded by `!isGet`, so "not GET" and "has a body" are the same thing. The public entry points follow that shape: `request` takes the same boolean, `getRaw` passes true, and `postForm`, `postJson` and `postEncrypted` all pass false. No caller can ask for any other verb.

`openConnection` shows that a wider set was intended. It reads `methodTokens` from the connection, or `PERMITTED_USER_METHODS` from `HttpURLConnection`, copies the array one slot longer and puts "PATCH" at the end. That work only matters if something later calls `setRequestMethod("PATCH")`, and nothing can. The success rule is also narrow: `code != 200` throws. That fits the GET and POST endpoints this class serves today, but it would reject the 201 and 204 answers that PUT, PATCH and DELETE usually return.

My plan is to turn the verb into a string carried from the entry points down into `doRequest`. Adding `isPut`, `isPatch` and similar booleans would not scale, and the combinations would make no sense. A string plus a small fixed set of accepted names keeps `doRequest` to one `setRequestMethod(verb)` call.

I will add public constants `METHOD_GET`, `METHOD_POST`, `METHOD_PUT`, `METHOD_PATCH` and `METHOD_DELETE`, plus a private `SUPPORTED_METHODS` array. A new `normalizeMethod` trims the name and upper-cases it with `Locale.US`, so " patch" becomes "PATCH" whatever the device locale is. It then returns the matching constant, or throws `IllegalArgumentException` for null or for anything outside the set. That happens before the request is logged and before any connection opens. I am deliberately leaving out HEAD, OPTIONS and TRACE. None of the helpers needs them, and HEAD in particular would fit poorly with code that always reads the input stream.

The two old meanings of `isGet` become two separate questions. The first is whether the method writes a body. `carriesBody` answers true for POST, PUT and PATCH. A GET with `setDoOutput(true)` is turned into a POST by `HttpURLConnection`, and some platform versions probably refuse output on DELETE, so DELETE goes out bodiless. The octet-stream default Content-Type and the app-key framing now follow `sendsBody` instead of `!isGet`. For POST that is exactly the old behaviour. PUT and PATCH with `skipBodySignature` false get the same framing as POST would.

The second question is which status counts as success. `isAccepted` keeps GET and POST at exactly 200, because existing callers such as `RequestSender` and `HttpClient` expect a 201 or 204 on POST to throw. Loosening that rule would change their results. PUT, PATCH and DELETE accept any code from 200 through 299. The error path itself is unchanged: it reads the error stream and throws JSON holding "error" and "status".

Compatibility rests on keeping the boolean `request` signature and having it delegate. `request(isGet, ...)` maps true to `METHOD_GET` and false to `METHOD_POST`, then calls a new public `request(String method, ...)`. The new overload keeps the default timeouts and the old comment about them. Because a boolean and a String cannot be confused, `getRaw` and `postForm` still resolve to the boolean form. `requestText` keeps its signature and passes `isGet ? METHOD_GET : METHOD_POST` to `doRequest`. `postEncrypted`'s two `doRequest` calls pass `METHOD_POST` where they passed false. Both callers of `postEncrypted` in `RequestSender` therefore send the same bytes and headers as before.

For JSON, `postJson` becomes a thin wrapper over a private `sendJson(method, ...)`. `putJson` and `patchJson` are new siblings of it. `sendJson` does what `postJson` did: it puts "application/json" into the caller's map, sends the JSON body with `skipBodySignature` true, and casts `parseResponse`'s "res" or "data" value to T.

The one difference is an empty reply on PUT or PATCH. `parseResponse` probably throws "RS is empty" for an empty string, since `JsonUtil.parse` likely yields an empty map. For a 204 that would be wrong, so `sendJson` returns null when the body has no bytes and the method is not POST. POST keeps its current error. The instance-method shape of `postJson` stays, so `new SecureHttpClient().postJson(url, headers, body)` in `HttpClient` compiles and behaves as today.

DELETE gets a static `delete(apiUrl, headers, query)` that returns the response text decoded as UTF-8, in the same style as `getRaw`. Both build "url?query" identically. I will move that into a small `withQuery` helper and have `getRaw` use it too. The logic is unchanged: the encoded string is appended after "?" only when it is non-empty. Sharing it keeps the two from drifting apart.

The PATCH reflection in `openConnection` stays as it is. I will only have it write `METHOD_PATCH` instead of the literal, and extend its comment. If neither field can be read and written, which is likely on platforms where the static field is final, `setRequestMethod("PATCH")` throws `ProtocolException` before any byte goes out. I prefer that visible failure to quietly sending POST with an override header, because a server that ignored the header would then run a different action. The class comment at the top also changes. It now lists the new entry points and states the split success rule, instead of "any status other than 200".

To make the change concrete, take `request(false, url, null, body, true)`. Today and afterwards it sends POST, writes the body unframed, and throws `{"error":"...","status":204}` (in whatever key order the JSON comes out) if the server answers 204. Now take `request("patch", url, headers, body, true)`. Under the present lines that cannot even be expressed. Afterwards it normalizes to "PATCH", sets it on the connection (given the reflection succeeded), writes the body, and returns an empty array on a 204.

For a second example, take `patchJson(url, null, {"name":"x"})` answered with 204. It sends `{"name":"x"}` with Content-Type application/json and returns null. The same call as `postJson` would still raise the "RS is empty" error. `delete(url, null, {"id":"7"})` sends DELETE to url?id=7 with no body and returns "" on 204.

Edge cases. A null or unknown method, such as "FETCH", now throws `IllegalArgumentException` with the method named, instead of something failing deep inside `HttpURLConnection`. PUT or PATCH with a null body and `skipBodySignature` true would hit the same null write that POST already hits today. I am not changing that, because the JSON helpers never pass null. The request log line keeps its text, so nothing that scans those lines changes.

Tests should pin down several things. `request(true/false, ...)` still produces GET and POST. Mixed-case names normalize, and unsupported ones throw before any connection. GET and POST still reject 201 and 204, while PUT, PATCH and DELETE accept them. `sendJson` returns null on an empty PUT or PATCH body but still errors on an empty POST body. DELETE never sets `doOutput`. `postEncrypted` still sends POST with the same framing.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP GET and POST requests over HttpURLConnection and, for POSTs, can wrap a JSON body in
- * a nonce-based encrypted envelope and decrypt the reply. The public entry points (requestText,
- * getRaw, postForm, postJson, postEncrypted) build the URL, headers and body, then all go through
- * doRequest. doRequest opens the connection with openConnection and either returns the whole
- * response body or throws on any status other than 200. HTTPS connections check server chains with
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests over HttpURLConnection and, for POSTs, can
+ * wrap a JSON body in a nonce-based encrypted envelope and decrypt the reply. The public entry
+ * points (requestText, request, getRaw, postForm, postJson, putJson, patchJson, delete,
+ * postEncrypted) build the URL, headers and body, then all go through doRequest. doRequest opens
+ * the connection with openConnection and either returns the whole response body or throws on a
+ * status it does not accept: GET and POST accept only 200, while PUT, PATCH and DELETE accept any
+ * 2xx status. HTTPS connections check server chains with
  * SystemTrustHandler, a proxied X509TrustManager backed by the system trust store and the
  * request's host name. Only the encrypting path uses the instance fields, so postEncrypted needs
  * an object built with the three-argument constructor.
@@ -34,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,6 +65,15 @@
 	/** The timeouts of a request that names none. */
 	static final int CONNECT_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 40000;
+
+	/** The request methods doRequest accepts, as they are sent on the request line. */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_PATCH = "PATCH";
+	public static final String METHOD_DELETE = "DELETE";
+
+	private static final String[] SUPPORTED_METHODS = { METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE };
 
 	public SecureHttpClient() {
 	}
@@ -101,7 +113,7 @@
 		}
 		// The response bytes are decoded as UTF-8, so a response in another charset will not come
 		// out as the server meant it.
-		return new String(doRequest(isGet, url, headers, null, false, connectTimeout, readTimeout), "UTF-8");
+		return new String(doRequest(isGet ? METHOD_GET : METHOD_POST, url, headers, null, false, connectTimeout, readTimeout), "UTF-8");
 	}
 
 	/**
@@ -113,7 +125,10 @@
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-		// Add PATCH to the request methods the connection accepts, via reflection
+		// Add PATCH to the request methods the connection accepts, via reflection, so that
+		// doRequest can send PATCH. If neither field below can be read and written, the later
+		// setRequestMethod("PATCH") throws ProtocolException and a PATCH request fails before
+		// anything is sent.
 		String fieldName = "methodTokens";
 		Object tokensObj = null;
 		boolean isStaticField = false;
@@ -139,7 +154,7 @@
 			// POST} becomes {GET, POST, PATCH}.
 			String[] extendedTokens = new String[tokens.length + 1];
 			System.arraycopy(tokens, 0, extendedTokens, 0, tokens.length);
-			extendedTokens[tokens.length] = "PATCH";
+			extendedTokens[tokens.length] = METHOD_PATCH;
 			try {
 				Object target = conn;
 				if (isStaticField) {
@@ -198,12 +213,27 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers: true sends GET and false sends POST, exactly as the method-named
+	 * form does for METHOD_GET and METHOD_POST.
+	 */
 	public static byte[] request(boolean isGet, String apiUrl, HashMap<String, String> headers, byte[] bodyData, boolean skipBodySignature) throws Throwable {
+		return request(isGet ? METHOD_GET : METHOD_POST, apiUrl, headers, bodyData, skipBodySignature);
+	}
+
+	/**
+	 * Sends one request with the named method, which is trimmed and upper-cased and must be one
+	 * of GET, POST, PUT, PATCH or DELETE. Only POST, PUT and PATCH write bodyData.
+	 */
+	public static byte[] request(String method, String apiUrl, HashMap<String, String> headers, byte[] bodyData, boolean skipBodySignature) throws Throwable {
 		// Uses the same default timeouts that openConnection sets.
-		return doRequest(isGet, apiUrl, headers, bodyData, skipBodySignature, CONNECT_TIMEOUT, READ_TIMEOUT);
+		return doRequest(method, apiUrl, headers, bodyData, skipBodySignature, CONNECT_TIMEOUT, READ_TIMEOUT);
 	}
 	
-	private static byte[] doRequest(boolean isGet, String apiUrl, HashMap<String, String> headers, byte[] bodyData, boolean skipBodySignature, int connectTimeout, int readTimeout) throws Throwable {
+	private static byte[] doRequest(String method, String apiUrl, HashMap<String, String> headers, byte[] bodyData, boolean skipBodySignature, int connectTimeout, int readTimeout) throws Throwable {
+		// An unknown method throws here, before anything is logged or any connection is opened.
+		String verb = normalizeMethod(method);
+		boolean sendsBody = carriesBody(verb);
 		ErrorReporter.getInstance().log("[REQ]URL -- " + apiUrl + "\nHEADER -- " + headers);
 		DataOutputStream dos = null;
 		ByteArrayOutputStream bao = null;
@@ -213,10 +243,8 @@
 		InputStreamReader isr = null;
 		try {
 			conn = openConnection(apiUrl);
-			if (isGet) {
-				conn.setRequestMethod("GET");
-			} else {
-				conn.setRequestMethod("POST");
+			conn.setRequestMethod(verb);
+			if (sendsBody) {
 				conn.setDoOutput(true);
 				// When skipBodySignature is false the body is sent as application/octet-stream
 				// with the app-key prefix written below; callers passing true supply their own
@@ -237,7 +265,7 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			// content
-			if (!isGet) {
+			if (sendsBody) {
 				BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
 				if (skipBodySignature) {
 					try {
@@ -273,10 +301,10 @@
 			// response code
 			int code = conn.getResponseCode();
 			ErrorReporter.getInstance().log("[RESP]CODE -- " + code + ", URL -- " + apiUrl);
-			// A status other than 200 reads the error stream into lines joined by newlines and
-			// throws a Throwable whose message is JSON holding "error" and "status", e.g. status
-			// 404 with the server's text.
-			if (code != 200) {
+			// A status that isAccepted rejects for this method reads the error stream into lines
+			// joined by newlines and throws a Throwable whose message is JSON holding "error" and
+			// "status", e.g. status 404 with the server's text.
+			if (!isAccepted(verb, code)) {
 				StringBuilder sb = new StringBuilder();
 				try {
 					is = conn.getErrorStream();
@@ -320,6 +348,42 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Trims the method and upper-cases it, so " patch" becomes "PATCH". A null method or one
+	 * outside SUPPORTED_METHODS throws IllegalArgumentException.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("request method is null.");
+		}
+		String verb = method.trim().toUpperCase(Locale.US);
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equals(verb)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("unsupported request method: " + method);
+	}
+
+	/**
+	 * POST, PUT and PATCH write a body. GET and DELETE send none: a GET with output would be
+	 * turned into a POST by the connection, and some platform versions refuse output on DELETE.
+	 */
+	private static boolean carriesBody(String verb) {
+		return METHOD_POST.equals(verb) || METHOD_PUT.equals(verb) || METHOD_PATCH.equals(verb);
+	}
+
+	/**
+	 * GET and POST keep accepting only 200, as their callers already expect. PUT, PATCH and
+	 * DELETE accept any 2xx status, since 201 Created and 204 No Content are their usual answers.
+	 */
+	private static boolean isAccepted(String verb, int code) {
+		if (METHOD_GET.equals(verb) || METHOD_POST.equals(verb)) {
+			return code == 200;
+		}
+		return (code >= 200) && (code < 300);
 	}
 
 	/**
@@ -448,19 +512,52 @@
 		return result;
 	}
 
-	public static byte[] getRaw(String apiUrl, HashMap<String, String> headers, HashMap<String, String> query)
-			throws Throwable {
-		String getUrl = apiUrl;
+	/**
+	 * Appends the encoded query after "?" only when it is non-empty; a null query leaves the URL
+	 * as it is.
+	 */
+	private static String withQuery(String apiUrl, HashMap<String, String> query) throws Throwable {
+		String url = apiUrl;
 		if (query != null) {
 			String qs = toQueryString(query);
 			if (!qs.isEmpty()) {
-				getUrl += "?" + qs;
-			}
-		}
-		return request(true, getUrl, headers, null, true);
+				url += "?" + qs;
+			}
+		}
+		return url;
+	}
+
+	public static byte[] getRaw(String apiUrl, HashMap<String, String> headers, HashMap<String, String> query)
+			throws Throwable {
+		return request(true, withQuery(apiUrl, query), headers, null, true);
+	}
+
+	/**
+	 * Sends a DELETE without a body, with the query built as for getRaw, and returns the response
+	 * text decoded as UTF-8, which is empty for a 204 answer.
+	 */
+	public static String delete(String apiUrl, HashMap<String, String> headers, HashMap<String, String> query)
+			throws Throwable {
+		byte[] resBytes = request(METHOD_DELETE, withQuery(apiUrl, query), headers, null, true);
+		return new String(resBytes, "UTF-8");
 	}
 
 	public <T> T postJson(String apiUrl, HashMap<String, String> headers, HashMap<String, Object> body)
+			throws Throwable {
+		return sendJson(METHOD_POST, apiUrl, headers, body);
+	}
+
+	public <T> T putJson(String apiUrl, HashMap<String, String> headers, HashMap<String, Object> body)
+			throws Throwable {
+		return sendJson(METHOD_PUT, apiUrl, headers, body);
+	}
+
+	public <T> T patchJson(String apiUrl, HashMap<String, String> headers, HashMap<String, Object> body)
+			throws Throwable {
+		return sendJson(METHOD_PATCH, apiUrl, headers, body);
+	}
+
+	private <T> T sendJson(String method, String apiUrl, HashMap<String, String> headers, HashMap<String, Object> body)
 			throws Throwable {
 		if (headers == null) {
 			headers = new HashMap<String, String>();
@@ -468,7 +565,12 @@
 		headers.put("Content-Type", "application/json");
 		// The JSON body is sent without the app-key prefix, and the parsed "res" or "data" value
 		// is cast unchecked to the caller's type.
-		byte[] resBytes = request(false, apiUrl, headers, JsonUtil.toJson(body).getBytes("UTF-8"), true);
+		byte[] resBytes = request(method, apiUrl, headers, JsonUtil.toJson(body).getBytes("UTF-8"), true);
+		// PUT and PATCH may answer 204 with no body, which gives null; an empty POST reply still
+		// reaches parseResponse and its "RS is empty" error.
+		if ((resBytes.length == 0) && !METHOD_POST.equals(method)) {
+			return null;
+		}
 		String jsonStr = new String(resBytes, "UTF-8");
 		return (T) parseResponse(jsonStr);
 	}
@@ -498,9 +600,9 @@
 			byte[] base64Data = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP).getBytes("utf-8");
 			headers.put("sign", CryptoUtil.sign(bodyJson + SdkManager.getAppSecret()));
 			headers.put("Content-Length", String.valueOf(base64Data.length));
-			responseData = doRequest(false, apiUrl, headers, base64Data, true, connectTimeout, readTimeout);
+			responseData = doRequest(METHOD_POST, apiUrl, headers, base64Data, true, connectTimeout, readTimeout);
 		} else {
-			responseData = doRequest(false, apiUrl, headers, encryptedBytes, false, connectTimeout, readTimeout);
+			responseData = doRequest(METHOD_POST, apiUrl, headers, encryptedBytes, false, connectTimeout, readTimeout);
 		}
 		// With needResp the body is Base64-decoded, decrypted with the request nonce and parsed;
 		// without it the raw UTF-8 text is returned, cast unchecked to T.
